The store-page module is almost unusable from JavaScript. The only bridged call opens one hard-coded app page through the system chooser and never says whether it worked. The code that lists the known app stores and opens a page in one chosen store exists, but JavaScript cannot reach it. The store-opening code also swallows every failure.

The app should be able to ask which stores exist, with whether each is installed and whether it is preinstalled. It should then open a page, its own or another, in a chosen store (or via the chooser) and get a success flag back. Today's calls must keep working.

Today the module bridges exactly one method to JavaScript, `launchAppDetail`. It builds a `market://details?id=` intent for the literal package `"com.mind_map_app"` and starts it from the current activity. If anything throws, it shows a toast and returns nothing. The JavaScript side cannot pick a store, cannot ask for another package's page, and cannot learn whether the launch happened.

The class also has three plain Java methods that do real work. `getInstallAppMarkets` probably collects the packages that answer the app-market category and appends a fixed list of known stores. `getFilterInstallMarkets` keeps the names from a given list that are installed and not flagged as system apps. `toAppDetail` opens a package's store page, optionally pinned to one store with `setPackage`. None of these carries `@ReactMethod`, and the two list methods cannot, since they take a `Context` and return lists. So they are only usable from Java.

In the program, the package registration creates the module, and tests call `launchAppDetail`, the two list methods and `toAppDetail` directly. That means none of those signatures can change incompatibly, and `launchAppDetail()` with no arguments has to behave exactly as before.

`toAppDetail` has a second gap. Its body sits in a try/catch that only prints the stack trace, and the method is `void`. An empty package name returns silently. A pinned store that is missing makes `startActivity` throw, and that is swallowed too. A caller has no way to tell a launched page from a silent no-op, which is exactly what a UI needs before deciding to show its own fallback.

I want two new bridged methods, both resolving through a `Promise`, because that is how a React Native module hands results back asynchronously. The first is `getAppMarkets(promise)`. It resolves with an array of maps, each holding `packageName`, `installed` and `preinstalled`. The second is `openAppDetail(pkg, pkgMarket, promise)`. It resolves with `true` or `false`.

`Promise`, `Arguments`, `WritableArray` and `WritableMap` all come from the bridge package the module already imports from. For `getConstants` I need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

For `getAppMarkets` I build on the existing methods rather than write a new query. I call `getInstallAppMarkets` on the application context, which keeps its ordering of answering stores first. Then I pass that list to `getFilterInstallMarkets` to find which entries are installed and not system apps.

"Installed" cannot come from the first list alone. If I read it right, the fixed stores appended after the queried ones may or may not be on the device. So I add a small private `isPackageInstalled` helper that asks `PackageManager.getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as absent. An entry is `preinstalled` when it is installed but missing from the filtered list. The same test also catches a duplicate name in the list, because each entry is checked on its own.

As an example, suppose the category query returns `com.taptap` as a user app and some other store X as a system app, and none of the fixed stores is present. The first list is then probably `com.taptap`, X, and the four other known stores. The filtered list is just `com.taptap`. JavaScript would get `com.taptap` as installed and not preinstalled, X as installed and preinstalled, and the four fixed stores as not installed. If the query finds nothing, the first list is probably empty, the filter returns early, and the promise resolves with an empty array rather than failing. Any unexpected exception rejects the promise with the code `E_GET_MARKETS`.

For `openAppDetail` I reuse `toAppDetail` instead of duplicating the intent building. I change its return type from `void` to `boolean`. The empty-name guard returns `false`. A successful `startActivity` returns `true`. The catch prints the trace as before and returns `false`. Its inline comment about a missing pinned store currently says the exception is "caught and printed"; I correct it to say that `false` is returned as well.

Existing Java callers invoke `toAppDetail` as a statement, so widening the return type from `void` keeps them compiling, and every intent they start is unchanged. For example, `toAppDetail("", "com.taptap")` still starts nothing and now also returns `false`. `toAppDetail("com.mind_map_app", null)` still opens the chooser and returns `true`, or `false` if no activity answers.

The bridged method takes a package that may be null or empty from JavaScript. In that case it falls back to the module's own page. I pull the literal out of `launchAppDetail` into a `private static final String APP_PACKAGE`, so both methods share one value. `launchAppDetail` keeps using it unchanged, so its comment about the fixed id stays true. So `openAppDetail(null, "com.taptap")` opens `market://details?id=com.mind_map_app` pinned to that store. `openAppDetail("some.pkg", null)` shows the chooser for `some.pkg`.

To spare JavaScript from repeating that literal, I override `getConstants` to expose it as `appPackage`. That is the usual way for a module to publish a fixed value. It changes nothing for existing callers, since `getName` still returns `"GetNewVision"` and the lookup by that name keeps working.

I deliberately do not pre-check whether the pinned store is installed before calling `toAppDetail`. When `setPackage` names a missing store, the launch throws, and the new `false` return already reports that. A separate check would duplicate the failure path. I also leave `launchAppDetail` and its toast alone. Converting it to a promise would break the no-argument call that the tests and the app make, so the new method sits beside it instead of replacing it.

There are a few edge cases. `getFilterInstallMarkets` prints the full package list to stdout on every call that gets past its early return, so `getAppMarkets` inherits that noise; that is existing behaviour I am not changing here. `isPackageInstalled` returns `false` for a null manager or an empty name instead of throwing.

Tests should pin down several things. `toAppDetail("", "com.taptap")` returns `false`. With a context whose package manager knows no stores, `getAppMarkets` resolves with an empty array. `openAppDetail(null, null, promise)` targets `APP_PACKAGE`. A pinned store that is absent resolves `false`, not a rejection. The constants map carries `appPackage`.

@@ -10,12 +10,18 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNewVersion extends ReactContextBaseJavaModule {
 
@@ -24,6 +30,11 @@
      * recently created module.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * 本应用的包名，未指定包名时打开该应用的详情页
+     */
+    private static final String APP_PACKAGE = "com.mind_map_app";
 
 
     //跳转到该包名的应用市场详情、如果多个市场则会出现选择某个应用市场的弹层
@@ -31,7 +42,7 @@
     @ReactMethod
     public void launchAppDetail() {
         // The package id is fixed, so this method always opens the same app's page.
-        String pkgName = "com.mind_map_app";
+        String pkgName = APP_PACKAGE;
         try {
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -46,6 +57,43 @@
     public GetNewVersion(ReactApplicationContext reactContext) {
         super(reactContext);
         GetNewVersion.reactContext = reactContext;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("appPackage", APP_PACKAGE);
+        return constants;
+    }
+
+    /**
+     * 获取应用市场列表并通过 Promise 返回给 JS，已安装的应用市场排在前面
+     * 每一项包含包名、是否已安装、是否为系统预装
+     *
+     * @param promise 返回应用市场数组
+     */
+    @ReactMethod
+    public void getAppMarkets(Promise promise) {
+        try {
+            Context context = getReactApplicationContext();
+            ArrayList<String> markets = getInstallAppMarkets(context);
+            ArrayList<String> userMarkets = getFilterInstallMarkets(context, markets);
+            PackageManager pkgManager = context.getPackageManager();
+            WritableArray result = Arguments.createArray();
+            for (String marketPkg : markets) {
+                boolean installed = isPackageInstalled(pkgManager, marketPkg);
+                WritableMap item = Arguments.createMap();
+                item.putString("packageName", marketPkg);
+                item.putBoolean("installed", installed);
+                // 已安装但不在非系统应用列表中，说明是系统预装的应用市场
+                item.putBoolean("preinstalled", installed && !userMarkets.contains(marketPkg));
+                result.pushMap(item);
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("E_GET_MARKETS", e);
+        }
     }
 
     /**
@@ -145,18 +193,20 @@
 
     /**
      * 跳转应用市场
-     */
-    public void toAppDetail(String pkg, String pkgMarket) {
-        try {
-            // A null or empty pkg returns without starting anything.
+     *
+     * @return 是否成功发起跳转
+     */
+    public boolean toAppDetail(String pkg, String pkgMarket) {
+        try {
+            // A null or empty pkg returns false without starting anything.
             if (TextUtils.isEmpty(pkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(pkgMarket)) {
                 // This restricts the intent to that store. If that store is missing, startActivity
-                // throws, and the exception is caught and printed.
+                // throws, the exception is caught and printed, and false is returned.
                 intent.setPackage(pkgMarket); //指定应用市场
             }
 
@@ -164,8 +214,43 @@
             // Starting from the application context rather than an activity is why
             // FLAG_ACTIVITY_NEW_TASK is needed above.
             getReactApplicationContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在应用市场打开应用详情页，pkg 为空时打开本应用的详情页
+     * pkgMarket 为空时由系统弹出应用市场选择框
+     *
+     * @param pkg       需要打开详情页的应用包名
+     * @param pkgMarket 指定的应用市场包名
+     * @param promise   返回是否成功发起跳转
+     */
+    @ReactMethod
+    public void openAppDetail(String pkg, String pkgMarket, Promise promise) {
+        String targetPkg = TextUtils.isEmpty(pkg) ? APP_PACKAGE : pkg;
+        promise.resolve(toAppDetail(targetPkg, pkgMarket));
+    }
+
+    /**
+     * 判断某个包名的应用是否已安装
+     *
+     * @param pkgManager 包管理器
+     * @param pkg        应用包名
+     * @return 是否已安装
+     */
+    private boolean isPackageInstalled(PackageManager pkgManager, String pkg) {
+        if (pkgManager == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            pkgManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
